The consent popup checks for a valid session only before it loads the placement's consent info. If the user signs out or switches account while that load is running, the popup still reports the first user's stored answer, or opens a consent dialog for somebody who is no longer signed in. Consent belongs to one account, so this can mislead the caller or attach an answer to the wrong user. When the user who started the request is no longer the signed-in one after a successful load, the caller should get the existing auth-not-valid error, with no stored answer and no dialog.

The popup calls getValidSession() once, at the top of showUserConsentPopup. If the result is null, it reports TOYSERVER_AUTH_NOT_VALID through failedCallback and returns. Otherwise it launches a coroutine on the main dispatcher, which loads the consent info for session.getUserId(). When the load succeeds, the code goes straight to comparing result.agreementStatus.value with NXPUserConsentAgreementStatus.None.value. Nothing at that point asks whether the session that passed the first check is still the current one.

That gap matters because the load is a suspending call. The main thread stays free while it runs, so the user can sign out or change accounts before the response arrives. The response then describes the first user, but the rest of the app has already moved on to another user or to none. The cause is therefore a check made before the suspension whose result is trusted after it.

The effect depends on the status. With a stored answer, userConsentStateCallback gets the first user's status and agreedAt, and the caller has no means of telling that they belong to another account. With no stored answer, the dialog opens, which is worse. NUIUserConsentDialog saves its answer through NUIOperate.setUserConsentState with only a placement code and the consent flag. No user id is passed there, so the answer probably goes to whichever session is valid at that moment, which may be the second user's or an empty one.

I want to read the user id once, before the coroutine starts, and use that value both for the request and for a comparison after the load. At present session.getUserId() is evaluated inside the coroutine, when the request arguments are built. I don't know whether a session object can be updated in place, and comparing session objects would be fragile if a refresh replaces the object for the same user. An id captured up front avoids both questions and ties the whole flow to the user who was signed in when the call was made.

The comparison belongs at the start of the success handler, ahead of the status test, because both the stored answer and the dialog depend on it. It calls getValidSession() again and compares the id, if there is one, with the captured value. A session that has gone gives null, which differs from the captured id, so signing out and switching accounts take the same branch. Nothing suspends between this comparison and the choice that follows it, and all of it runs on the main dispatcher.

Suppose the call starts for user "1001" and user "2002" is signed in when the response arrives with status None. Under the present lines, None is not greater than None, so the dialog opens with data loaded for "1001". Under the new lines, "2002" differs from "1001", so failedCallback gets the auth-not-valid error and no dialog appears. If "1001" is still signed in, the ids match and the status test decides exactly as it does now.

Now take a response whose status value is above None and whose agreedAt is null, with the user signed out during the load. Today the caller receives that status value and an empty string, as though the user were still there. With the second check, the current id is null, so the caller receives TOYSERVER_AUTH_NOT_VALID with the localized npres_get_userinfo_fail text and an empty detail. I prefer reporting this to returning silently, because the caller is waiting for one of its two callbacks. NPAccount already calls the popup with a status handler, and the signature does not change for it.

The same NUIError is already built in two places: for the missing session and for a 401 in getUserConsentStateErrorResult. A third copy would make it easy for the code or text to drift apart, so I move the construction into one private function that takes a Context. The existing callers pass the same contexts as before, so the code, text and detail of both errors stay the same. Errors other than 401 still keep their own code, text and detail.

I leave failed loads alone. They already end in failedCallback, so no answer or dialog can reach the wrong user that way, and replacing a server error with an auth error would hide its cause. The new check also does not cover an account change while the dialog is already open. That would need the dialog to know which user it was opened for, which is a separate concern.

Tests should hold the consent response back, change the session, and then release it. One case signs out and another switches users, each with status None and with a stored answer. All of them should see exactly one failedCallback with the auth-not-valid code, no userConsentStateCallback and no dialog. A further case should replace the session with a new one for the same user id and still get the normal outcome, since that pins the comparison to the user and not to the session object.

@@ -3,7 +3,8 @@
  * entry points. Batch-notice calls show a dialog, fetch notice data for a community, or build the
  * notice web address from the configured server URL, service id and device locale. The consent
  * popup first needs a valid session. It then loads the placement's consent info on the main
- * dispatcher, and either reports an answer already stored or opens a consent dialog. Errors from
+ * dispatcher and checks that the same user is still signed in. If so, it either reports an answer
+ * already stored or opens a consent dialog; if not, it reports the auth-not-valid error. Errors from
  * that load go through getUserConsentStateErrorResult. The two suspend functions read or write
  * consent state directly and hand the service's Result back unchanged.
  */
@@ -112,6 +113,14 @@
                 .showDialog(activity, "NUIUserConsentListDialog")
         }
 
+        /**
+         * Reports the answer already stored for the placement, or opens a dialog to ask for one.
+         * Both are meant for the user who is signed in when this is called. The session is
+         * therefore checked twice: before the request, and again once the consent info has loaded.
+         * If that user has signed out or another user has signed in by then, no stored answer is
+         * reported, no dialog opens, and failedCallback gets the auth-not-valid error. A new
+         * session for the same user is accepted.
+         */
         fun showUserConsentPopup(
             activity: Activity,
             placementCode: String,
@@ -122,15 +131,13 @@
             // message used for a server 401, and no request is sent.
             val session = NXToySessionManager.getInstance().getValidSession()
             if (session == null) {
-                failedCallback.invoke(
-                    NUIError(
-                        NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.code,
-                        NUILocaleManager.localizedContext(activity.applicationContext).getString(R.string.npres_get_userinfo_fail),
-                        ""
-                    )
-                )
+                failedCallback.invoke(getAuthNotValidError(activity.applicationContext))
                 return
             }
+
+            // Read once, before the load starts, so that the request and the check after it both
+            // refer to the user who was signed in at the time of the call.
+            val userId = session.getUserId()
 
             // Runs on the main dispatcher, so dialog creation and both callbacks happen on the UI
             // thread.
@@ -138,14 +145,20 @@
                 NXPUserConsent.getConsentPopupInfo(
                     NXPApplicationConfigManager.getInstance().serviceId,
                     placementCode,
-                    session.getUserId(),
+                    userId,
                     NXPDevice.getCountry().countryCode,
                     NXPDevice.getLocale().localeCode
                 ).fold(
                     onSuccess = { response ->
                         val result = response.result
-                        // An answer is already stored: report it instead of asking again
-                        if (result.agreementStatus.value > NXPUserConsentAgreementStatus.None.value) {
+                        // The user may have signed out or switched accounts during the load. The
+                        // response then belongs to someone else, so it is neither reported nor
+                        // shown. With no valid session the current id is null and differs too.
+                        val currentUserId = NXToySessionManager.getInstance().getValidSession()?.getUserId()
+                        if (currentUserId != userId) {
+                            failedCallback.invoke(getAuthNotValidError(activity.applicationContext))
+                        } else if (result.agreementStatus.value > NXPUserConsentAgreementStatus.None.value) {
+                            // An answer is already stored: report it instead of asking again
                             // A stored answer is passed as its numeric status value, with a null
                             // agreedAt turned into an empty string.
                             userConsentStateCallback.invoke(
@@ -188,11 +201,7 @@
             error: NXPError
         ): NUIError =
             if (error.errorCode == 401) {
-                NUIError(
-                    NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.code,
-                    NUILocaleManager.localizedContext(context).getString(R.string.npres_get_userinfo_fail),
-                    ""
-                )
+                getAuthNotValidError(context)
             } else {
                 NUIError(
                     error.errorCode,
@@ -200,6 +209,17 @@
                     error.errorDetail ?: ""
                 )
             }
+
+        /**
+         * The one error used for a missing session, a user who changed during the load, and a
+         * server 401: the auth-not-valid code with localized text and an empty detail.
+         */
+        private fun getAuthNotValidError(context: Context): NUIError =
+            NUIError(
+                NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.code,
+                NUILocaleManager.localizedContext(context).getString(R.string.npres_get_userinfo_fail),
+                ""
+            )
 
         /**
          * Unlike the popup, this does not check the session first. With no session it sends an
